Old-file cleanup only works properly for videos. The media store row is always removed from the video table. If the same cleanup runs on photos or audio, the file goes but its gallery or music entry stays behind, pointing at nothing.

The displayed name is also cut by a fixed four characters. Types such as jpeg or webm keep a stray dot, and a file named exactly like the type stops the whole scan.

Cleanup should remove the matching media entry for common video, image and audio types, and use the general files table for anything else. Current mp4 cleanup must behave exactly as it does today.

Today Detele_Files gathers every file under the given root whose name ends with the type string. It compares each file's stored modification time with the current time through DatatimeUtils.datesizeday. When the result is greater than 1 and the file still exists, it deletes a media store row and then the file. The media store delete always targets MediaStore.Video.Media.EXTERNAL_CONTENT_URI, whatever type was passed. The selection is MediaStore.Images.Media.DATA + "=?" with the file path as its argument. The comment next to it already notes that the DATA constant names a column shared by the media tables, so the selection text itself is not tied to video.

The only caller I know of passes "mp4", so for that caller the video table is right. The method takes the type as a parameter, though, and nothing about walking, dating and deleting is specific to video. Suppose someone calls it with "jpg" for a folder of snapshots. The resolver delete runs against the video table, where a photo has no row, so it removes nothing. The file is then deleted unconditionally, and the gallery keeps an entry whose path no longer exists. That is the gap: the feature is only half there for any type other than video.

I want the table to follow the type. I am adding a small static method that maps the type to a Uri. It lower-cases the type with Locale.US so "MP4" and "mp4" behave alike, and strips a leading dot so ".jpg" and "jpg" behave alike. Common video extensions map to the video table, common image extensions to Images.Media.EXTERNAL_CONTENT_URI, and common audio extensions to Audio.Media.EXTERNAL_CONTENT_URI. Anything else falls back to MediaStore.Files.getContentUri("external"), the general files table, which also has the DATA column. Detele_Files then uses that Uri in place of the fixed video one. The selection string and its argument stay exactly as they are.

The code suggests other routes. One is to query each table in turn and delete wherever a row matches, but that means several resolver calls for every file. Another is to always use the general files table. On most devices a delete there removes the media row too, but the specialised tables are what the current code uses and what the existing mp4 caller has relied on. Keeping "mp4" on exactly the same Uri as today is the safest choice. A switch over the lower-cased extension is short, reads like the rest of the file, and leaves the mp4 path unchanged.

The second weak spot is in getAllFiles. The display name is built with filename.length() - 4 no matter how long the type is. For "clip.mp4" that gives "clip", but for "photo.jpeg" with type "jpeg" it gives "photo.", and the same happens for "webm". Worse, this substring runs before the try block. A file whose whole name is "mp4" matches endsWith("mp4"), has length 3, and throws StringIndexOutOfBoundsException out of getAllFiles, which aborts the whole cleanup. Since I am making non-video types a real option, the name has to respect the type's length. I will cut type.length() characters from the end and then drop one trailing dot if one is left.

Checking examples under the new lines: "clip.mp4" with type "mp4" leaves "clip." and then "clip", identical to today. "clip.mp4" with type ".mp4" leaves "clip" directly, also identical to today's four-character cut. "photo.jpeg" with type "jpeg" now gives "photo" instead of "photo.". A file named "mp4" now gives an empty name instead of throwing, so it gets a JSON entry with its path and time like any other match. It can then be aged out and deleted, where before it stopped the scan entirely. That is a behaviour change a caller could notice, and it is the right one.

For the Uri mapping: Detele_Files with type "mp4" resolves to the video table as before. With "jpg" it resolves to the images table, so the stale gallery row is removed along with the file. With "mp3" it goes to the audio table. With "txt" it goes to the files table, where before it would have tried the video table and matched nothing.

Some edge cases. The type is already used with endsWith inside getAllFiles, so a null type would fail there before reaching the mapping, and I see no reason to guard against it separately. Matching remains a plain endsWith on the raw type, so a file named "foomp4" still matches "mp4" exactly as today. That is outside this task and I leave it alone. Extension matching in the new method is case-insensitive, but getAllFiles still matches case-sensitively, and that stays. The Uri lookup happens inside the loop for each file to be deleted. It is cheap, and it keeps the change at the single point where the Uri was chosen.

Other things have to move with this. The comment beside the Uri line says the selection works against the video table, so it must be reworded to say the table follows the type. The comment on the name substring says it drops the last four characters whatever the type's length, so it needs to describe the new rule. The header comment describing Detele_Files should say which table the row is removed from. I am also adding a short Javadoc to Detele_Files in the file's own style, naming the supported kinds. The new method needs an import of java.util.Locale.

A test should pin down the mapping: "mp4", "MP4" and ".mp4" all give the video Uri, "jpeg" gives the images Uri, "m4a" gives the audio Uri, and an unknown type gives the files Uri. For getAllFiles, a temporary tree should cover several cases: "a.mp4" under "mp4" yields name "a", "b.jpeg" under "jpeg" yields "b", and a file named exactly "mp4" yields an empty name rather than an exception. The stored path and time values must stay the same as before.

@@ -3,7 +3,8 @@
  * are old enough. getAllFiles recurses into every subfolder and returns a flat fastjson array,
  * where each entry holds a name, an absolute path and the last-modified time as text. Detele_Files
  * compares each stored time with the current time through DatatimeUtils. For an entry whose gap is
- * greater than 1, it removes the media store row and then the file.
+ * greater than 1, it removes the row from the media store table that suits the type (video, image,
+ * audio, or the general files table for anything else) and then the file.
  */
 package com.jalbevik.hapsbox.add;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 遍历文件夹，将文件的绝对路径保存到json，返回json
@@ -41,9 +43,12 @@
             if (f.isFile() && f.getName().endsWith(type)) {
                 String filename = f.getName();
                 String absolutePath = f.getAbsolutePath();
-                // Drops the last four characters whatever the type string's length, so clip.mp4
-                // becomes clip.
-                String name = f.getName().substring(0, filename.length() - 4);
+                // Drops the type string and the dot before it, so clip.mp4 with type mp4 becomes
+                // clip and photo.jpeg with type jpeg becomes photo.
+                String name = filename.substring(0, filename.length() - type.length());
+                if (name.endsWith(".")) {
+                    name = name.substring(0, name.length() - 1);
+                }
                 try {
                     JSONObject json = new JSONObject();
                     json.put("name", name);
@@ -76,6 +81,50 @@
         cal.setTimeInMillis(time);
         return formatter.format(cal.getTime());
     }
+    /**
+     * 根据文件后缀选择媒体库中对应的表
+     *  @param type 文件后缀，可带或不带点，例如 mp4 或 .jpg
+     *  @return Uri 媒体库表的地址
+     */
+    public static Uri getMediaUri(String type) {
+        String ext = type.toLowerCase(Locale.US);
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        switch (ext) {
+            case "mp4":
+            case "3gp":
+            case "mkv":
+            case "webm":
+            case "avi":
+            case "mov":
+            case "ts":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "mp3":
+            case "aac":
+            case "m4a":
+            case "wav":
+            case "ogg":
+            case "amr":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return MediaStore.Files.getContentUri("external");
+        }
+    }
+
+    /**
+     * 删除过期的文件，并删除媒体库中对应的记录（视频、图片、音频或其它文件）
+     *  @param context 上下文
+     *  @param path 要遍历的文件夹
+     *  @param type 文件后缀
+     */
     public static void Detele_Files(Context context,String path,String type) {
         JSONArray allfile = getAllFiles(path, type);
         SystemOtherLogUtil.setOutlog("======="+allfile);
@@ -90,9 +139,9 @@
                 File file = new File(json.getString("path"));
                 if (file.exists()) {
                     ContentResolver resolver = context.getContentResolver();
-                    // Images.Media.DATA and Video.Media.DATA both name the shared path column, so
-                    // the selection works against the video table.
-                    Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                    // The table follows the type, so images, audio and other files lose their own
+                    // media store row; DATA names the shared path column in every one of them.
+                    Uri uri = getMediaUri(type);
                     //删除媒体库中对应的记录
                     String select = MediaStore.Images.Media.DATA + "=?";
                     // The media store row is matched by the file's path in the DATA column; the
